The download button's code is hard to follow. Statuses appear as bare numbers in the label table, in the choice of label and color, and again in the check that decides whether progress is painted, so a reader has to decode them each time. The color is also assigned provisionally and then overwritten, partly through a silent case fall-through, and "in use" is kept as object state though only one call needs it. Make the statuses readable and have each call settle on one label and one color. Labels, colors, progress painting and what callers pass must stay exactly as they are.

The same set of statuses is written as plain integers in three places. The label table is filled under keys 4, 2, 1, 6, 7 and 5, setDownload switches on 6, 5, 1, 2, 4 and 7, and the progress check in draw excludes 4, 6, 7 and 0. Only 10000 has a name, DEFAULT_STATUS. To understand the check in draw I have to go back to the table, match each number with its string resource, and carry the result across. That is the awkwardness I want to remove first.

The second awkwardness is how setDownload arrives at a color. It resolves colorOther4 into strokeColor before looking at the status at all, then replaces it with the secondary color for 6 or the accent color in the default branch, and replaces it once more when isUseing is true. Case 6 has no break, so it runs on into the label lookup it shares with the others. This is deliberate, and the method comment says so, but it looks like a forgotten break, and someone tidying up could easily insert one and lose the label for that status.

The selected field adds to this. It is written from isUseing on the first line of setDownload and read a few lines later in the same method, where the parameter is still in scope and unchanged. Holding it as a field suggests that the in-use state matters to some later call. Testing isUseing directly says what is really going on, and then the field has no remaining purpose.

For the names I go by what the table offers the user. Status 1 offers pause, so the item is downloading; 2 offers resume, so it is paused; 4 offers use, so it is downloaded. For 5, 6 and 7 the resources say install, installed and update, and the existing comment beside case 6 agrees. Status 0 has no entry in the table and lands in the default branch, so STATUS_NONE is my reading of it; it is probably the state before any download begins. The values themselves do not move, since callers hand in stored download statuses.

I keep these constants private. The activities already pass a downloadStatus value from their own data, and one of them replaces labels with setStatusText using the literals 4, 6 and 10000. Those calls compile and behave as they do today. Publishing the names would invite other classes to depend on this view for the meaning of a download status, and whether a better home for that already exists elsewhere still has to be checked. DEFAULT_STATUS stays public as it is.

For the switch, I let each branch choose a color resource id and leave the label key equal to the status, except in the default branch, which sets the key to DEFAULT_STATUS. Every branch then ends in its own break. After the switch, the in-use case supplies its own text and the secondary color id, and otherwise the text comes from the table. The color is resolved once, at the end, so strokeColor receives only its final value.

A tempting shortcut is to drop the switch and ask the table for the status with the default label as fallback. I reject it because it is not equivalent. setStatusText accepts any key, so a label stored under 3 would suddenly be used, whereas today status 3 goes to the default branch and gets the default label. Color would still need a decision per status anyway, so the switch earns its place.

Take setDownload(6, 0.5, false). At present strokeColor becomes colorOther4, then the secondary color, and execution falls through to fetch the entry for 6, which is plugin_installed unless replaced. With the new code the color id is the secondary one, the key stays 6, and the same entry and color come out. In draw, progress is nonzero, but status 6 is excluded both as a number and as STATUS_INSTALLED, so no fill is painted.

Now take setDownload(3, 0.5, true). Today it picks the default label and accent color, and then the in-use block overwrites both with skin_list_useing and the secondary color. The new code has the accent id and the default key after the switch, then swaps the id for the secondary one and takes the in-use string, with the same outcome. Status 3 is not among the four exclusions, so the fill still appears behind a non-empty label, in use or not. I leave that condition's logic alone and only give its numbers names.

A test should pin label and color for 1, 2, 4, 5, 6 and 7, and for 0, 3 and 10000 as default cases, each with isUseing false and true. It should also replace the label for 6 through setStatusText and confirm it is used, and store one under 3 and confirm it is ignored. For painting, 0.5 with status 1 should fill and 0.5 with 0, 4, 6 or 7 should not. The method comment describes the fall-through, so it has to be reworded along with the code.

@@ -23,13 +23,20 @@
 
 public class UIDownloadStatuTextView extends TextView {
     public static final int DEFAULT_STATUS = 10000;
+    // Download statuses that setDownload receives from its callers.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_INSTALLABLE = 5;
+    private static final int STATUS_INSTALLED = 6;
+    private static final int STATUS_UPDATABLE = 7;
     private double progress;
     private String text;
     private int status;
     private int strokeColor;
     private Paint strokePaint;
     private TextPaint textPaint;
-    private boolean selected;
     /**
      * Labels keyed by status; setStatusText can replace any entry, including the default one.
      */
@@ -64,12 +71,12 @@
 
         Context ctx = getContext();
         statusTexts = new SparseArray<>();
-        statusTexts.put(4, ctx.getString(R.string.skin_list_use));
-        statusTexts.put(2, ctx.getString(R.string.skin_list_resume));
-        statusTexts.put(1, ctx.getString(R.string.skin_list_pause));
-        statusTexts.put(6, ctx.getString(R.string.plugin_installed));
-        statusTexts.put(7, ctx.getString(R.string.plugin_Update));
-        statusTexts.put(5, ctx.getString(R.string.plugin_install));
+        statusTexts.put(STATUS_DOWNLOADED, ctx.getString(R.string.skin_list_use));
+        statusTexts.put(STATUS_PAUSED, ctx.getString(R.string.skin_list_resume));
+        statusTexts.put(STATUS_DOWNLOADING, ctx.getString(R.string.skin_list_pause));
+        statusTexts.put(STATUS_INSTALLED, ctx.getString(R.string.plugin_installed));
+        statusTexts.put(STATUS_UPDATABLE, ctx.getString(R.string.plugin_Update));
+        statusTexts.put(STATUS_INSTALLABLE, ctx.getString(R.string.plugin_install));
         statusTexts.put(DEFAULT_STATUS, ctx.getString(R.string.skin_list_free_download));
     }
 
@@ -81,36 +88,40 @@
     }
 
     /**
-     * Status 6 takes the secondary color and then falls through to share the label lookup with 5,
-     * 1, 2, 4 and 7, which keep colorOther4. Any other status gets the default label and accent
+     * STATUS_INSTALLED takes the secondary color, the other statuses with a case of their own take
+     * colorOther4. Any status without a case gets the default label and accent
      * color. isUseing overrides both. setText runs only for a non-empty label, so a missing label
      * keeps the previous text.
      */
     public void setDownload(int status, double progress, boolean isUseing) {
-        selected = isUseing;
         Context ctx = getContext();
         Resources resources = ctx.getResources();
-        strokeColor = resources.getColor(R.color.colorOther4);
+        int labelStatus = status;
+        int colorId;
         switch (status) {
-            case 6: // 已安装
-                strokeColor = resources.getColor(R.color.color_common_text_secondary);
-            case 5:
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-                text = statusTexts.get(status);
+            case STATUS_INSTALLED: // 已安装
+                colorId = R.color.color_common_text_secondary;
+                break;
+            case STATUS_INSTALLABLE:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_DOWNLOADED:
+            case STATUS_UPDATABLE:
+                colorId = R.color.colorOther4;
                 break;
             default:
-                text = statusTexts.get(DEFAULT_STATUS);
-                strokeColor = resources.getColor(R.color.color_common_accent);
+                labelStatus = DEFAULT_STATUS;
+                colorId = R.color.color_common_accent;
                 break;
         }
 
-        if (selected) {
+        if (isUseing) {
             text = ctx.getString(R.string.skin_list_useing);
-            strokeColor = resources.getColor(R.color.color_common_text_secondary);
+            colorId = R.color.color_common_text_secondary;
+        } else {
+            text = statusTexts.get(labelStatus);
         }
+        strokeColor = resources.getColor(colorId);
 
         this.status = status;
         this.progress = progress;
@@ -147,10 +158,10 @@
         //下载进度：按进度填充背景，并用白色绘制已填充部分的文字
         if (progress != 0
                 && !TextUtils.isEmpty(text)
-                && status != 4
-                && status != 6
-                && status != 7
-                && status != 0
+                && status != STATUS_DOWNLOADED
+                && status != STATUS_INSTALLED
+                && status != STATUS_UPDATABLE
+                && status != STATUS_NONE
                 ) {
             // The fill uses strokeColor, the border's color. For example, progress 0.5 on a clip
             // 0..120 fills 0..60, and only that half of the white label shows.
